Every pipeline in the parser registry reads the same parsers, calculators and generators. Registering a custom component meant for TSPL_XML labels therefore also replaces the one ESC_XML receipts use, so the two printer languages cannot differ in a single element.

Let a caller register a parser, calculator or generator for one job type only, using the same registration names with the job type given first. It should win over the common one for that job type, whichever is registered first, and survive a repeated registerDefaults. Other job types must be unaffected, and registrations without a job type must keep working as they do now.

The registry keeps three static maps, elementParsers, calculators and generators, and registerPipelines hands those very objects to each ReceiptParser it builds. The job type goes into the constructor and into the pipeline key, but it plays no part in choosing components. An ESC_XML pipeline and a TSPL_XML pipeline differ only in the JobType and ReceiptRenderType they are told about.

The consequence shows as soon as somebody wants one element treated differently on a label printer. Take a custom generator whose getElementName returns "text". Today registerGenerator puts it in the single generators map under "text", the previous entry is gone, and ESC_XML and TSPL_XML both resolve "text" to the custom one. No argument exists by which the caller could say that only TSPL_XML is meant.

What I want is a second level: a common set of components, plus components that belong to one job type and take precedence there. For the same "text" generator registered for TSPL_XML, the TSPL_XML map then holds the custom generator under "text", while the ESC_XML map still holds the common one. Every other name in the TSPL_XML map still points at the same common instance as in the ESC_XML map.

The obvious shortcut is to build a fresh trio of maps inside registerPipelines and let the caller rebuild pipelines after each registration. I reject that because the present code shares live map objects. A component registered after registerDefaults lands in the map that the pipelines were given, and a ReceiptParser that keeps the reference, as it probably does, sees it at once. Copying at build time would quietly end that for the existing one-argument calls.

Another option is a lookup that tries the job type first and then the common map. That would have to live in ReceiptParser, or in a special Map implementation passed to it, since the constructor is given plain maps. I prefer to keep handing over ordinary maps and to do the merging when something is registered, which is rare compared with looking things up while printing.

So each kind of component gets a small ComponentTable. It holds the shared map, one merged map per job type, and the set of names that a job type has claimed for itself. mergedFor creates a job type's map on first request by copying the shared entries, and returns the same object ever after. Pipelines for all render types of that job type therefore read one map, and building them again does not detach anyone from later registrations.

Shared registration writes to the shared map and then passes the component on to every merged map, skipping job types that have claimed the name. Registration for a job type writes into its merged map and records the name. That gives the same result in either order. If the TSPL_XML "text" generator comes first and the common "text" generator second, the second reaches ESC_XML and is skipped for TSPL_XML. If they come the other way round, the TSPL_XML entry is simply overwritten.

This order independence matters for registerDefaults, which the printer service calls and which may run after an application has already registered its own components. It goes through the one-argument methods only, so its fresh instances refresh the common entries and leave claimed names alone. For one-argument registrations nothing changes here: a second registerDefaults still replaces a common component under the same key, exactly as its comment says today.

The choice of map type needs care. The parser and calculator maps are ConcurrentHashMap, which refuses null keys, while generators is a HashMap, which accepts them. I don't know that every generator returns a non-null name, so switching generators to a concurrent map could turn a harmless registration into a NullPointerException. The table therefore takes a flag, and both its shared and merged maps are of the type that kind of component has now.

Within a table the mutating methods and mergedFor are synchronized, because a shared write now touches several maps and must not interleave with the creation of a new merged one. Otherwise a job type could copy the shared entries just before a component arrives and then miss it for good. Pipelines still read their maps without that lock, just as they read the present maps. In putOwn I write the component before recording the name, so a rejected null key leaves no claim behind.

The new two-argument methods ignore a null job type or a null component, in line with how registerPipelines and the one-argument methods treat null. Treating a null job type as "common" would be tempting, but a caller who lost the job type by mistake would then overwrite the component for everybody, which is the very thing this is meant to prevent.

The fallback in getPipeline deserves a remark. A job type with no pipelines of its own is served by the ESC_XML INSTRUCTION pipeline, and that one reads the ESC_XML components. Registering a component for such a job type has no visible effect until registerPipelines is called for it, at which point mergedFor returns the map that already contains it. Conversely, a component registered for ESC_XML also applies to requests that fall back there. I leave the fallback alone and state the first of these in the comment, since creating pipelines as a side effect of registering a generator would change which pipeline a caller receives.

Existing callers keep their signatures and results. The print helper that fetches the ESC_XML pipelines for BITMAP_TO_INSTRUCTION and INSTRUCTION gets parsers built from the same set of common components as long as nobody registers anything for ESC_XML alone. The one thing that does differ underneath is that ESC_XML and TSPL_XML no longer receive identical map objects. That would matter only if ReceiptParser wrote into its maps or compared them, which is unlikely but still has to be checked.

A test should register a stub generator for TSPL_XML and verify that a TSPL_XML pipeline uses it while an ESC_XML pipeline keeps the common one. It should repeat this with the common registration coming second, and with registerDefaults called again afterwards. It should also fetch a pipeline first, register a common component later and confirm that the pipeline picks it up, because that is the present behaviour most easily lost. The same cases for a parser and a calculator are worth having, as each goes through its own table.

@@ -1,9 +1,11 @@
 /*
  * Static registry that wires up receipt parsing. It holds element parsers keyed by element id,
- * calculators keyed by type name and generators keyed by element name. It also holds ReceiptParser
- * pipelines keyed by job type plus render type. registerDefaults fills the three component maps
- * and then builds pipelines for ESC_XML and TSPL_XML, giving each pipeline the same three map
- * objects. getPipeline looks up a pipeline and falls back to ESC_XML with INSTRUCTION.
+ * calculators keyed by type name and generators keyed by element name. A component is shared by
+ * all job types unless it is registered for one job type, which then uses it in place of the shared
+ * one. The class also holds ReceiptParser pipelines keyed by job type plus render type.
+ * registerDefaults fills in the shared components and then builds pipelines for ESC_XML and
+ * TSPL_XML, giving all pipelines of one job type the same three map objects. getPipeline looks up
+ * a pipeline and falls back to ESC_XML with INSTRUCTION.
  */
 package com.sankuai.erp.core.parser;
 
@@ -55,7 +57,9 @@
 import com.sankuai.erp.core.parser.parser.element.TrLabelParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -66,16 +70,18 @@
      * for example ESC_XML followed by INSTRUCTION.
      */
     private static final Map<String, ReceiptParser> pipelines = new ConcurrentHashMap<>();
-    private static final Map<String, LabelParser<PrintElement, Element>> elementParsers = new ConcurrentHashMap<String, LabelParser<PrintElement, Element>>();
-    private static final Map<String, ElementCalculator<CalculateElement, PrintElement>> calculators = new ConcurrentHashMap<>();
-    /**
-     * Keyed by getElementName; a later generator with the same name replaces the earlier one.
-     */
-    private static final Map<String, ElementHandler<CalculateElement>> generators = new HashMap<>();
-
-    /**
-     * Calling this again creates fresh instances that replace earlier ones under the same keys and
-     * rebuilds the ESC_XML and TSPL_XML pipelines.
+    private static final ComponentTable<LabelParser<PrintElement, Element>> elementParsers = new ComponentTable<>(true);
+    private static final ComponentTable<ElementCalculator<CalculateElement, PrintElement>> calculators = new ComponentTable<>(true);
+    /**
+     * Keyed by getElementName; a later generator with the same name replaces the earlier one, but
+     * a shared generator never replaces one that was registered for a single job type.
+     */
+    private static final ComponentTable<ElementHandler<CalculateElement>> generators = new ComponentTable<>(false);
+
+    /**
+     * Calling this again creates fresh instances that replace earlier shared ones under the same
+     * keys and rebuilds the ESC_XML and TSPL_XML pipelines. Components registered for a single job
+     * type are kept, whether they were registered before or after the first call.
      */
     public static void registerDefaults() {
         // 解析器
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Builds one ReceiptParser for each ReceiptRenderType value, all given the same three
-     * component maps. A null type is ignored, and registering a type again replaces its pipelines.
+     * Builds one ReceiptParser for each ReceiptRenderType value, all given the three component maps
+     * of this job type: its own components plus the shared ones it does not override. A null type
+     * is ignored, and registering a type again replaces its pipelines.
      */
     public static void registerPipelines(JobType commandType) {
         if (commandType == null) {
@@ -141,9 +148,9 @@
             ReceiptParser p = new ReceiptParser(
                     commandType,
                     renderType,
-                    elementParsers,
-                    calculators,
-                    generators
+                    elementParsers.mergedFor(commandType),
+                    calculators.mergedFor(commandType),
+                    generators.mergedFor(commandType)
             );
             // The key is read back from the parser's own getters, so it has to match the
             // concatenation getPipeline builds.
@@ -157,8 +164,8 @@
         ReceiptRenderType rt = renderType == null ? ReceiptRenderType.INSTRUCTION : renderType;
         ReceiptParser parser = pipelines.get(ct.name() + rt.name());
         // An unregistered pair, such as a job type never passed to registerPipelines, gets the
-        // ESC_XML INSTRUCTION pipeline instead. If that pipeline is not registered either, null is
-        // returned.
+        // ESC_XML INSTRUCTION pipeline instead, which does not use components registered only for
+        // the requested job type. If that pipeline is not registered either, null is returned.
         if (parser == null) {
             parser = pipelines.get(JobType.ESC_XML.name() + ReceiptRenderType.INSTRUCTION.name());
         }
@@ -166,32 +173,124 @@
     }
 
     /**
-     * Null is ignored; an existing generator under the same name is replaced.
+     * Null is ignored; an existing shared generator under the same name is replaced.
      */
     public static void registerGenerator(ElementHandler<CalculateElement> generator) {
         if (generator == null) {
             return;
         }
-        generators.put(generator.getElementName(), generator);
-    }
-
-    /**
-     * Keyed by getElementId; null is ignored and a same-id parser is replaced.
+        generators.putShared(generator.getElementName(), generator);
+    }
+
+    /**
+     * Registers a generator for one job type only, where it takes precedence over the shared one of
+     * the same name. A null job type or generator is ignored.
+     */
+    public static void registerGenerator(JobType commandType, ElementHandler<CalculateElement> generator) {
+        if (commandType == null || generator == null) {
+            return;
+        }
+        generators.putOwn(commandType, generator.getElementName(), generator);
+    }
+
+    /**
+     * Keyed by getElementId; null is ignored and a same-id shared parser is replaced.
      */
     public static void registerParser(LabelParser<PrintElement, Element> parser) {
         if (parser == null) {
             return;
         }
-        elementParsers.put(parser.getElementId(), parser);
-    }
-
-    /**
-     * Keyed by getTypeName; null is ignored and a same-name entry is replaced.
+        elementParsers.putShared(parser.getElementId(), parser);
+    }
+
+    /**
+     * Registers a parser for one job type only, where it takes precedence over the shared one with
+     * the same id. A null job type or parser is ignored.
+     */
+    public static void registerParser(JobType commandType, LabelParser<PrintElement, Element> parser) {
+        if (commandType == null || parser == null) {
+            return;
+        }
+        elementParsers.putOwn(commandType, parser.getElementId(), parser);
+    }
+
+    /**
+     * Keyed by getTypeName; null is ignored and a same-name shared entry is replaced.
      */
     public static void registerCalculator(ElementCalculator<CalculateElement, PrintElement> parser) {
         if (parser == null) {
             return;
         }
-        calculators.put(parser.getTypeName(), parser);
+        calculators.putShared(parser.getTypeName(), parser);
+    }
+
+    /**
+     * Registers a calculator for one job type only, where it takes precedence over the shared one
+     * of the same name. A null job type or calculator is ignored.
+     */
+    public static void registerCalculator(JobType commandType, ElementCalculator<CalculateElement, PrintElement> parser) {
+        if (commandType == null || parser == null) {
+            return;
+        }
+        calculators.putOwn(commandType, parser.getTypeName(), parser);
+    }
+
+    /**
+     * Components of one kind: the shared ones and, for each job type, the merged map its pipelines
+     * read. Merged maps are updated in place, so pipelines already built see later registrations.
+     */
+    private static final class ComponentTable<T> {
+        private final boolean concurrent;
+        private final Map<String, T> shared;
+        private final Map<JobType, Map<String, T>> merged = new HashMap<>();
+        /**
+         * Names a job type has its own component for; shared registrations leave these alone.
+         */
+        private final Map<JobType, Set<String>> ownNames = new HashMap<>();
+
+        ComponentTable(boolean concurrent) {
+            this.concurrent = concurrent;
+            this.shared = newMap();
+        }
+
+        synchronized void putShared(String name, T component) {
+            shared.put(name, component);
+            for (Map.Entry<JobType, Map<String, T>> entry : merged.entrySet()) {
+                Set<String> own = ownNames.get(entry.getKey());
+                if (own == null || !own.contains(name)) {
+                    entry.getValue().put(name, component);
+                }
+            }
+        }
+
+        synchronized void putOwn(JobType jobType, String name, T component) {
+            mergedFor(jobType).put(name, component);
+            Set<String> own = ownNames.get(jobType);
+            if (own == null) {
+                own = new HashSet<>();
+                ownNames.put(jobType, own);
+            }
+            own.add(name);
+        }
+
+        /**
+         * Always returns the same map object for the same job type.
+         */
+        synchronized Map<String, T> mergedFor(JobType jobType) {
+            Map<String, T> components = merged.get(jobType);
+            if (components == null) {
+                components = newMap();
+                components.putAll(shared);
+                merged.put(jobType, components);
+            }
+            return components;
+        }
+
+        private Map<String, T> newMap() {
+            if (concurrent) {
+                return new ConcurrentHashMap<>();
+            }
+            return new HashMap<>();
+        }
     }
 }
